In the horizontal date picker, a tapped day stays where it was, so a day chosen at the edge of the row still sits at the edge with its neighbours on one side hidden. Once the user has browsed away from the chosen day, there is also no quick way back to it.

Tapping a day should bring it smoothly towards the middle of the row, as far as the ends allow. Tapping the title should bring the chosen day back the same way, quickly even over long ranges. Dates set from code should still jump into place at once, ending any scroll in progress.

Every way of choosing a day ends in the same movement today. Assigning selectedDate fires the observer, which calls updateListWithDate, and that finishes with scrollToPosition on the layout manager. That call only guarantees that the cell is in view, so it does nothing for a cell that is already fully visible. A tapped cell is by definition at least partly visible, so a tap gives either no movement or a small snap that leaves the cell against an edge.

Take a row 500 pixels wide with cells 100 pixels wide, and tap the cell spanning 350 to 450. Under the present lines the assignment scrolls to a position that is already in view, and the cell stays at 350 to 450 with half a cell after it. What I want is for its middle, 400, to move to the middle of the row, 250. That is a shift of minus 150, and the cell then rests at 200 to 300 with two days on either side. A partly hidden cell spanning 450 to 550 gets minus 250 and lands in the same place.

The title is the natural control for getting back. It already shows the chosen day, and it has no click behaviour where it is looked up. I attach the listener inside its lazy block, so it exists from the first time a date is displayed. The side effect is that the title becomes clickable and takes touches that used to pass through to whatever lies behind it. I expect nothing relies on that, but it is worth checking in the screens that host the picker.

The main obstacle is that the tap callback goes through the same property as code does. If I kept the observable delegate and simply started a smooth scroll afterwards, the jump would run first, and the two movements would compete. A flag telling the observer which kind of scroll to use would work, but it would be hidden state that has to be reset. I prefer a private backing date with an ordinary getter and setter on selectedDate. The setter stores the value and runs the full refresh with the jump, on every assignment, exactly as the observer does. A tap writes the backing date directly and does its own redraw.

This also tidies the tap path. At present the callback assigns the property, which redraws the title and the cells, and then calls displayDate and updateSelectedCells again itself. With the backing date each runs once per tap, followed by the glide and finally selectionEvent. The date is therefore still stored and shown before the listener hears about it, so a listener reading selectedDate gets the new value as it does now.

For the movement I use a LinearSmoothScroller that answers calculateDtToFit with the distance between the two midpoints. The scroller works from the target's real bounds once it is laid out, so I need neither a cell width nor a layout callback. Computing an offset for scrollToPositionWithOffset would need the cell width up front, which is not known before layout. That is also why I leave dates set from code with their plain jump: they may well arrive before the row has been measured. The layout manager limits the scroll at both ends, so the first and last days come to rest as near the middle as the row permits.

Going back through the title can cover a long distance, since the range is whatever the caller passes. The stock scroller's time grows with the number of pixels, so crossing a year or more could take several seconds. I cap the scrolling time of each step at 100 milliseconds. Short hops across one screen normally fall under that cap and keep their usual pace, while the long seeking steps become much faster.

A glide aims at an index, and an index means something only within one range. DateEntryCard calls setDateRange with the field's start, maximum and selected dates, and that could probably happen while the row is still gliding. So updateListWithDate now stops any scroll before it jumps, which also ends a fling by the user. If a listener rebinds the picker on every selection, the glide is cut short and the cell merely stays in view as today; whether any does still has to be checked.

The index rules need care. For 1 to 30 June with 12 June chosen, both the jump and the title use index 11. With 5 July chosen the lookup gives -1; the jump keeps its present fallback to the last cell, index 29, whereas a title tap does nothing, because gliding to a day that is not the chosen one would mislead. With no date chosen, the title tap likewise returns early.

Tests should pin down that a tap stores the date, reports it once and leaves the cell centred when there is room on both sides. They should also cover a title tap after scrolling far away, a title tap with a date outside the range, and a call to setDateRange during a glide, which must end on the newly set day. The comments that speak of an observer stop being true, so I reword them along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontally scrolling row of day cells between two dates, with the selected day written
  * in a title above them. setDateRange builds one DateCell per day and then sets selectedDate. The
- * observer on selectedDate redraws the title, updates every cell's selection and scrolls to the
- * chosen day. Tapping a cell runs the same refresh and then reports the date through
- * selectionEvent.
+ * setter of selectedDate redraws the title, updates every cell's selection and jumps to the chosen
+ * day. Tapping a cell redraws the same way, glides the cell to the middle of the row and then
+ * reports the date through selectionEvent. Tapping the title glides back to the chosen day.
  */
 package com.calrivan.uls.core.ui.cards.input.datepicker
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +23,6 @@
 import com.calrivan.uls.core.ui.cards.core.CardsAdapter
 
 import org.threeten.bp.LocalDate
-import kotlin.properties.Delegates
 
 class HorizontalDatePicker(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -31,7 +31,11 @@
      * setDateRange invokes it.
      */
     lateinit var selectionEvent: (date: LocalDate) -> Unit
-    val titleTextView by lazy { findViewById<View>(R.id.title_text_view) as TextView }
+    val titleTextView by lazy {
+        (findViewById<View>(R.id.title_text_view) as TextView).apply {
+            setOnClickListener { glideToSelectedDate() }
+        }
+    }
     val recyclerView by lazy {
         (findViewById<View>(R.id.recycler_view) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -44,20 +48,32 @@
     val adapter by lazy { CardsAdapter<DateCell>().apply { recyclerView.adapter = this } }
 
     companion object {
+        private const val MAX_SCROLL_STEP_MILLIS = 100
+
         fun new(layoutInflater: LayoutInflater, parent: ViewGroup): HorizontalDatePicker {
             return (layoutInflater.inflate(R.layout.view_date_picker, parent, false) as HorizontalDatePicker)
         }
     }
 
-    var selectedDate: LocalDate? by Delegates.observable(null) { _, _, newValue -> updateListWithDate(newValue) }
+    // Taps write this directly, so that they glide to the day instead of jumping to it.
+    private var chosenDate: LocalDate? = null
+
+    var selectedDate: LocalDate?
+        get() = chosenDate
+        set(value) {
+            chosenDate = value
+            updateListWithDate(value)
+        }
 
     fun updateListWithDate(newVal: LocalDate?) {
         displayDate(newVal)
         updateSelectedCells(newVal)
-        val index = adapter.cards.indexOfFirst { it.localDate == newVal }.let {
+        val index = indexOfDate(newVal).let {
             // When newVal is null or not in the range, the list scrolls to the last day instead.
             if (it == -1) adapter.cards.size - 1 else it
         }
+        // A glide still running aims at an index that may belong to the previous range.
+        recyclerView.stopScroll()
         recyclerView.layoutManager?.scrollToPosition(index)
     }
 
@@ -70,13 +86,10 @@
                     localDate = date,
                     selectedDate = this.selectedDate
             ) {
-                this.selectedDate = date
-                displayDate(date)
-                updateSelectedCells(date)
-                selectionEvent(date)
+                onDateTapped(date)
             }
         }.toList()
-        // The observer fires on every assignment. Either branch runs updateListWithDate once,
+        // The setter refreshes on every assignment. Either branch runs updateListWithDate once,
         // correcting cells that were built with the previous selection.
         if (this.selectedDate == selectedDate) {
             updateListWithDate(selectedDate)
@@ -92,4 +105,34 @@
     private fun updateSelectedCells(selectedDate: LocalDate?) {
         adapter.cards.forEach { it.updateSelectedDate(selectedDate) }
     }
+
+    private fun indexOfDate(date: LocalDate?): Int = adapter.cards.indexOfFirst { it.localDate == date }
+
+    private fun onDateTapped(date: LocalDate) {
+        chosenDate = date
+        displayDate(date)
+        updateSelectedCells(date)
+        glideToSelectedDate()
+        selectionEvent(date)
+    }
+
+    private fun glideToSelectedDate() {
+        val date = chosenDate ?: return
+        val index = indexOfDate(date)
+        // A chosen day outside the range has no cell to return to.
+        if (index == -1) return
+        val scroller = CenteringSmoothScroller(context).apply { targetPosition = index }
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings the target cell to the middle of the row, or as near to it as the row's ends allow. */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // Capped so that crossing a long range does not take several seconds.
+        override fun calculateTimeForScrolling(dx: Int): Int =
+                minOf(super.calculateTimeForScrolling(dx), MAX_SCROLL_STEP_MILLIS)
+    }
 }
